On Android 8.0 and newer, the pregnancy-week notices do not appear. The receiver posts each notice to a notification channel named after the week number, but that channel is never created. The system drops notifications aimed at a channel that does not exist. The custom alert sound is also only set on the notification itself, and newer Android versions ignore it. Both the weekly "week N" notice and the due-date-passed notice should show up and play the app's sound on current devices. Older versions should behave exactly as they do now.

Today the receiver builds one NotificationCompat.Builder and passes String.valueOf(week) as its channel id. Week 13 goes to a channel called "13", week 41 to "41", and so on. Nothing in the receiver ever calls createNotificationChannel. On Android 8.0 and later, a notification posted to an unknown channel is dropped. notifMgr.notify(0, notif) goes through, but the user sees nothing. The branch that stores currentWeekKey still runs, so the week preference updates silently, and only the visible part of the feature is missing.

The second gap is the sound. Both branches build the notification and then assign notif.sound a resource Uri pointing at R.raw.unsure. That field is honoured before Android 8.0. From 8.0 on, the sound comes only from the channel the notification is posted to. So even after a channel exists, the custom sound is lost unless the channel itself carries it.

The channel has to be created before notify is called. It must live on a stable id, not one that changes every week. If I kept the week number as the id and created channels on demand, the app's notification settings would fill up with up to forty-one or more identical entries. Each new week would arrive on a fresh channel with default settings, which would throw away any sound or importance choice the user made last week. One fixed id shared by both branches fits the actual meaning: both the weekly reminder and the due-date notice belong to the same category of alert. I give it a single constant id in the class and pass it to the builder instead of the week string.

Creating the channel is done in a small private helper that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On older versions nothing changes: no channel API is touched, and notif.sound keeps working as it does now. On newer versions the helper builds a NotificationChannel with IMPORTANCE_DEFAULT. It attaches the R.raw.unsure Uri with AudioAttributes marked as a notification usage and sonification content type, then hands the channel to notifMgr. createNotificationChannel is safe to call on every alarm. If the channel already exists, the system keeps the user's settings and ignores the new values. So I do not need to track whether it was created before.

The channel needs a user-visible name, and I do not want to invent a new string resource that would have to be added elsewhere. R.string.str_wk is already used here as the "week" word in the notice title, and it reads sensibly as the channel's label in the system settings. If a dedicated label is wanted later, only that one argument changes.

The sound Uri is currently spelled out twice, once per branch, and the channel setup needs it a third time. I pull it into a private helper returning the same "android.resource://" + package + "/" + R.raw.unsure string parsed into a Uri. Both notif.sound assignments use that helper. Their value is exactly what it is today, so pre-8.0 behaviour keeps the same sound, and the channel cannot drift from the notification. This is the only reshaping I do to the existing branches. Titles, texts, intents, FLAG_ONE_SHOT pending intents, notification id 0 and the currentWeekKey update all stay as they are.

Take an example. A start date twelve weeks and three days ago gives getWeekNumber a result of 13. Under the present lines, on an 8.0+ device, the builder targets channel "13", nothing creates it, and the notice titled with str_wk and 13 is discarded. The stored week still becomes 13. Under the new lines, the fixed channel is created or found, and the same title and text appear with the unsure sound. For a start date well past forty weeks, say a result of 42, the present lines target a nonexistent channel "42" and the due-date notice is lost. The new lines post it on the same shared channel, and tapping it opens ReportBirth as before.

Edge cases are few. The receiver only reaches the builder when the login flag is set and the stored user id is positive, and that guard is untouched, so logged-out users still get nothing and no channel is created for them. The helper reads this.context and notifMgr, so it must run after both are assigned at the top of onReceive. I call it right after computing the week, before the builder is made. The existing unit test invokes onReceive with the application context and an empty Intent. It keeps compiling, and with a test framework emulating a newer API level the channel call simply registers the channel.

A test should pin down three things on an API 26+ configuration. After onReceive for a logged-in user, the notification manager holds exactly one channel with the fixed id, and its sound is the R.raw.unsure resource Uri. The posted notification with id 0 reports that channel id, both for a week at or below 40 and for one above 40. Calling onReceive twice leaves a single channel rather than one per call or per week.

I also update the comment above the builder, which now claims the week number is used as the channel id. The new comment states that every notice shares one channel and why that channel must exist first.

@@ -7,12 +7,15 @@
 package com.rz.pregnancy.tracker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,6 +36,9 @@
     SharedPreferenceManager spm;
     NotificationManager notifMgr;
 
+    // Single channel shared by the week notices and the due-date notice.
+    static final String CHANNEL_ID = "week_alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -44,8 +50,10 @@
         // is posted.
         if (spm.getBoolean(Constants.loginKey) && spm.getInt(Constants.userIdKey) > 0) {
             int week = getWeekNumber();
-            // The week number, as text, is passed as the notification channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, String.valueOf(week));
+            // Every notice goes to one fixed channel. On Android 8.0 and later the channel must
+            // exist before posting, or the system drops the notification.
+            createNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setAutoCancel(true);
             if (week <= 40) {
@@ -64,7 +72,7 @@
                 PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
                 builder.setContentIntent(pIntent);
                 Notification notif = builder.build();
-                notif.sound = Uri.parse("android.resource://" + this.context.getPackageName() +  "/" + R.raw.unsure);
+                notif.sound = getSoundUri();
                 // Both branches use notification id 0, so each alarm replaces the previous notice.
                 notifMgr.notify(0, notif);
             } else {
@@ -76,10 +84,31 @@
                 PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
                 builder.setContentIntent(pIntent);
                 Notification notif = builder.build();
-                notif.sound = Uri.parse("android.resource://" + this.context.getPackageName() +  "/" + R.raw.unsure);
+                notif.sound = getSoundUri();
                 notifMgr.notify(0, notif);
             }
         }
+    }
+
+    private Uri getSoundUri() {
+        return Uri.parse("android.resource://" + this.context.getPackageName() +  "/" + R.raw.unsure);
+    }
+
+    // Creates the notification channel on Android 8.0 and later. There the sound field of the
+    // notification is ignored, so the custom sound is set on the channel instead. Creating a
+    // channel that already exists keeps the user's settings, so this is safe on every alarm.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.str_wk), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(getSoundUri(), attributes);
+        notifMgr.createNotificationChannel(channel);
     }
 
     public int getWeekNumber() {
